The getter can return the query, the user, the password, the fragment, and "path onwards". That last part keeps the query in it: for a URL like https://h/a/b?x=1#f it gives "/a/b?x=1". Code that only wants the path, for example for routing or for comparing two URLs while ignoring parameters, has no way to get it and must strip the query itself.

The getter should offer the path alone, ending before the query or the fragment. All existing type codes should keep their current results. The codes should also have readable names instead of bare numbers.

Today `invoke` switches on `type`. Code 0 gives the query, 1 the path onwards, 2 the user and 3 the password, and anything else falls through to the fragment. Case 1 finds the first '/' at or after `urlParts.scheme.scheme.length() + 3` and cuts from there up to a '#' if one follows. It never stops at '?', so the query stays in the result. That is deliberate for "path onwards", and I do not want to change what code 1 returns. The gap is that no code yields the bare path.

I will add a new code, 5, for the path alone. I am not adding a boolean to the constructor because the class picks the part purely by `type`. A new code fits that shape and leaves the constructor callers use untouched. I considered reusing 4, but the current comment says "otherwise: fragment", so anyone passing 4 today gets the fragment. Making 4 the fragment's explicit name keeps that true, while 5 becomes the path. A caller passing 5 today also gets the fragment. That is the one behaviour difference the task asks for, and no known caller passes it.

The new branch starts the same way as case 1, with the same call, `StringsKt.J(fullUrl, '/', urlParts.scheme.scheme.length() + 3, 4)`. The two parts then agree on where the path begins. A -1 result leaves `str` as the empty string, just as in case 1.

For the end of the path, I search for '?' and for '#' separately from the path start and take the smaller non-negative position. If neither is found, the end is `fullUrl.length()`. I could use `StringsKt.L` with both characters, since case 2 already calls it with a char array. However, case 2 only calls it when a delimiter is known to exist, and I am not sure what it returns when none is found. Two `J` searches with explicit -1 checks copy what cases 0 and 1 already do. Taking the minimum also matters for a URL like https://h/a#b?c, where the '?' sits inside the fragment. There the '#' comes first, so the path is "/a", not "/a#b".

Two worked examples. Take https://h/a/b?x=1#f. The scheme length is 5, so the search starts at 8 and finds '/' at 9. Case 1 then finds '#' at 17 and returns "/a/b?x=1". The new code finds '?' at 13 and '#' at 17, takes 13, and returns "/a/b". For https://h with no slash after the host, both cases return the empty string.

One limitation is shared with case 1 and left alone on purpose. Take https://h?x=/y. The '/' search starting at 8 lands on the '/' at 12, inside the query. No '?' or '#' follows it, so the new code returns "/y", just as case 1 returns "/y". Fixing that would change case 1 as well, which is outside this task. Keeping the two consistent is the safer choice.

Beside the new branch, I am adding public constants naming every code: QUERY, PATH_ONWARDS, USER, PASSWORD, FRAGMENT and PATH. Callers can then stop passing bare integers. The constants sit next to the fields and are purely additive, with values 0 to 5. FRAGMENT is 4, which the default branch already covers. I also have to fix two comments: the header, which describes the parts the class computes, and the mapping comment above `invoke`, which must list 4 and 5 and keep "otherwise: fragment".

A test should pin down several cases. The path for https://h/a/b?x=1#f should be "/a/b". For https://h/a#b?c it should be "/a". For https://h/a with neither delimiter it should be "/a", and for https://h it should be "". The test should also check that code 1 on the first URL still gives "/a/b?x=1", that codes 4 and 6 still give "f", and that the constants carry the values 0 through 5.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes one part of the URL stored in UrlParts, picked by the type code. It cuts
  * substrings out of fullUrl at positions returned by StringsKt.J and StringsKt.L. Several branches
- * start their search at the scheme length plus three.
+ * start their search at the scheme length plus three. The path can be taken either with its query
+ * (PATH_ONWARDS) or on its own (PATH).
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 import kotlin.text.StringsKt;
 
 public final class UrlPartGetter implements Function0 {
+    // Type codes accepted by the constructor. Any code not listed here also gives the fragment.
+    public static final int QUERY = 0;
+    public static final int PATH_ONWARDS = 1;
+    public static final int USER = 2;
+    public static final int PASSWORD = 3;
+    public static final int FRAGMENT = 4;
+    public static final int PATH = 5;
+
     public final UrlParts urlParts;
     public final int type;
 
@@ -17,7 +26,8 @@
         this.urlParts = urlParts;
     }
 
-    // 0: query, 1: path onwards, 2: user, 3: password, otherwise: fragment
+    // 0: query, 1: path onwards, 2: user, 3: password, 4: fragment, 5: path without query or
+    // fragment, otherwise: fragment
     @Override
     public final Object invoke() {
         String fullUrl;
@@ -107,6 +117,28 @@
                 }
                 return (Object) str;
             }
+            case 5: {
+                fullUrl = urlParts.fullUrl;
+
+                // The path starts where case 1 starts, at the first '/' from the scheme length
+                // plus three. A -1 result leaves the empty string.
+                i = StringsKt.J(fullUrl, '/', urlParts.scheme.scheme.length() + 3, 4);
+                if (i != -1) {
+                    // The path ends at the first '?' or '#' after its start, whichever comes
+                    // first, or at the end of the URL when neither is found.
+                    int end = fullUrl.length();
+                    int J = StringsKt.J(fullUrl, '?', i, 4);
+                    if (J != -1) {
+                        end = J;
+                    }
+                    J = StringsKt.J(fullUrl, '#', i, 4);
+                    if (J != -1 && J < end) {
+                        end = J;
+                    }
+                    str = fullUrl.substring(i, end);
+                }
+                return (Object) str;
+            }
             default: {
                 fullUrl = urlParts.fullUrl;
 
